The request type carries the operation as a free string. Callers that build it write "COMPRA" or "VENTA" by hand. Code that reads it has to repeat the literal and remember to compare without regard to case, as the dollar price stub does with "VENTA".

I would like the request itself to name the two operation values and to answer whether it is a purchase or a sale. Builders and readers should then share one definition instead of scattered literals.

The XML that is produced or read must not change in any way, and any string must still be accepted.

Today `ConsultarValorCompraRq` keeps `operacion` as a plain `String` field marked `@XmlElement(required = true)`. The only things that touch it are `getOperacion` and `setOperacion`, which pass the value through untouched. The class says nothing about which values are meaningful. The schema fragment in the class Javadoc only types the element as `xs:string`, so the knowledge that the service distinguishes a purchase from a sale lives entirely in the callers.

In the program that knowledge is already duplicated. The example client sets "COMPRA". Its test sets "VENTA". The stub that answers the request decides the price with `"VENTA".equalsIgnoreCase(consultarValorCompraRq.getOperacion())`. A typo in any of those literals compiles fine and silently gives the wrong branch. A reader who compares with `equals` instead of `equalsIgnoreCase` gets a different answer for "venta" than the stub does. This gap belongs to this class, because the class is the one place every party shares.

I want two public constants, `OPERACION_COMPRA` and `OPERACION_VENTA`, with the values "COMPRA" and "VENTA". I also want two query methods, `esCompra()` and `esVenta()`. They will follow the stub's existing rule: a case-insensitive comparison against the constant. Writing the comparison as `OPERACION_VENTA.equalsIgnoreCase(operacion)` puts the constant on the left. That makes a null `operacion` simply answer false, which fits the existing note that a missing element leaves the field null.

I consider turning `operacion` into an enum, because the code almost invites it. That would change the type `getOperacion` returns and the argument `setOperacion` takes. Every caller passing a string would break. It would also change how JAXB maps the element, and anything beyond the two values would be rejected or lost on unmarshal. I also rule out validating inside `setOperacion`. Today any string is accepted and written as given, and the task is explicit that this stays. So the field, its annotation, `propOrder` and both accessors keep their signatures and behaviour. The additions sit beside them.

The JAXB mapping has to stay exactly as it is, and the class is declared with `XmlAccessType.FIELD`. Under field access, static fields are never mapped. Methods are not considered either, and `esCompra`/`esVenta` would not look like bean properties anyway. So neither the constants nor the two methods can show up as new elements or change the element order. The marshalled XML for a given set of field values is byte for byte what it is today. I note this in a comment next to the constants, so nobody later wonders whether adding them touched the wire format.

Some examples. With `setOperacion("COMPRA")` the current code offers only `getOperacion()` returning "COMPRA"; with the new lines `esCompra()` is true and `esVenta()` is false. With `setOperacion("venta")`, `getOperacion()` still returns "venta" and the element is still written as venta. `esVenta()` is true, matching what the stub's comparison already yields for that input. With `operacion` never set, `getOperacion()` returns null and both queries return false rather than throwing. With "TRASPASO" both are false and the value is still marshalled unchanged. The methods read whatever the field holds, including the `operacion` filled in by unmarshalling, because they read the field directly rather than any cached flag.

"Neither" is a legitimate answer, so callers must not treat `!esVenta()` as meaning purchase. I make that explicit in the comment above the `operacion` field. That comment also says the schema types the value as a plain string and that other values, null included, count as neither. I keep it in English like the other field comments.

The Javadoc needs to follow suit in the same Spanish style the accessors use. The class comment gains a short paragraph after the schema listing that points at the two constants and the two query methods. The `setOperacion` parameter description mentions that the value is normally one of the constants, while still stating that a `String` is allowed. The new methods get Javadoc in the same shape as the surrounding getters, with a `@return` describing the case-insensitive match.

Nothing else in the class changes. `rutCliente`, `codigoGrupo`, `codigoMoneda`, `cantidad` and `tipoUso` keep their fields, annotations and accessors. I am tempted to add a similar constant for `tipoUso`, since callers write "GENERAL", but I have no evidence of a second value or of anyone branching on it, so I leave it. The existing callers keep compiling and behaving as before. They can later switch to `OPERACION_COMPRA` and `esVenta()`, but nothing forces them to. The stub's comparison and the new `esVenta()` agree on every input, so switching it over later cannot change its pricing.

A test should pin down the behaviour of both queries for "COMPRA", "VENTA", lower and mixed case forms, null and an unrelated string. It should also marshal a request with all fields set, and assert that the output contains exactly the six elements in `propOrder` order, with no trace of the constants. That guards the claim that the wire format is untouched.

@@ -30,12 +30,21 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * El elemento operacion admite los valores {@link #OPERACION_COMPRA} y
+ * {@link #OPERACION_VENTA}; {@link #esCompra()} y {@link #esVenta()} permiten
+ * consultarlo sin repetir los literales.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultarValorCompraRq", propOrder = { "rutCliente", "codigoGrupo", "codigoMoneda", "cantidad", "operacion", "tipoUso" })
 public class ConsultarValorCompraRq {
 
+	// Values that operacion takes on the wire. Static fields are not mapped by JAXB under FIELD
+	// access, so these constants never appear in the marshalled output.
+	public static final String OPERACION_COMPRA = "COMPRA";
+	public static final String OPERACION_VENTA = "VENTA";
+
 	// The schema requires the five string elements. JAXB does not enforce this at runtime: a null
 	// field is left out of the output instead of being rejected. propOrder, not the field order,
 	// fixes the element order, so adding or renaming a field means updating propOrder too.
@@ -48,6 +57,9 @@
 	// cantidad is a primitive int, so it is always written and can never be absent. An unset value
 	// or a missing element reads as 0, and 0 cannot be told apart from "not given".
 	protected int cantidad;
+	// The schema types operacion as a plain string, so any value is accepted and written as given.
+	// Callers are expected to use OPERACION_COMPRA or OPERACION_VENTA. esCompra and esVenta compare
+	// without regard to case; any other value, null included, counts as neither.
 	@XmlElement(required = true)
 	protected String operacion;
 	@XmlElement(required = true)
@@ -144,10 +156,33 @@
 	}
 
 	/**
+	 * Indica si la operacion solicitada es una compra.
+	 * 
+	 * @return true si operacion es {@link #OPERACION_COMPRA}, sin distinguir
+	 *         mayusculas de minusculas; false en otro caso, incluido null
+	 * 
+	 */
+	public boolean esCompra() {
+		return OPERACION_COMPRA.equalsIgnoreCase(operacion);
+	}
+
+	/**
+	 * Indica si la operacion solicitada es una venta.
+	 * 
+	 * @return true si operacion es {@link #OPERACION_VENTA}, sin distinguir
+	 *         mayusculas de minusculas; false en otro caso, incluido null
+	 * 
+	 */
+	public boolean esVenta() {
+		return OPERACION_VENTA.equalsIgnoreCase(operacion);
+	}
+
+	/**
 	 * Define el valor de la propiedad operacion.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, normalmente
+	 *            {@link #OPERACION_COMPRA} o {@link #OPERACION_VENTA}
 	 * 
 	 */
 	public void setOperacion(String value) {
